A call that lasts more than zero but less than a full minute currently gets an empty string as its duration, while a call of exactly zero length gets the unknown duration message. Anyone reading the meeting details sees a blank where some text belongs. Any duration with no whole minute in it should give the unknown duration message, just as zero does. Please also simplify how the hour and minute text is put together, as its flags and shared variable hide this gap. Results for durations of a minute or more must stay exactly as they are.

The conversion in convertDurationToString takes a difference in milliseconds and turns it into localised text made of an hour part and a minute part. Before it does any arithmetic it handles two special cases: a negative value goes to the validation manager with MEETING_DURATION_UNKNOWN, and a value of exactly zero returns that same message as text. Everything else falls through to the division into hours and minutes.

The gap sits between zero and one minute. The special case tests milliseconds == 0, but the smallest unit the text can express is a minute. For any value from 1 to 59,999 both integer divisions give 0, neither flag is set, the buffer starts as an empty string and nothing is appended to it. The existing comment on the minute part even says that durations under a minute give an empty string, so the behaviour is known but not useful.

Take 45,000 milliseconds, a call of 45 seconds. Today it is not zero, so it passes the check; meetingHours is 0, meetingMinutes is 0, and the result is "". With the check widened to everything below 60,000, the same input returns the text of MEETING_DURATION_UNKNOWN in the program locale, which is what an input of 0 already returns.

I considered what a sub-minute call ought to say. A text such as "less than a minute" would be the most precise, but it needs a new entry in the message catalogue and a translation for each locale, which goes well beyond this class. Rounding up to one minute would need no new message, but it would claim a length that was not measured, and it would sit oddly beside the rest of the conversion, which always drops the remainder. At minute precision 45 seconds is zero whole minutes, and the class already has an answer for zero.

Another option is to leave the check alone and test at the end whether the buffer is still empty. That works, but it makes the rule a side effect of the formatting: a reader has to trace both divisions to learn which inputs end up there. Comparing with the length of a minute up front states the rule directly. It also guarantees something for the code below: once the value is at least 60,000, either the hours or the minutes are at least 1, so at least one part is always appended.

The structure around it deserves attention at the same time, because it is what makes the gap hard to see. One variable, durationStr, holds the unknown text, then the hour text, then the minute text, and two booleans record whether its current content is meant for the reader. The buffer begins as null and is created in one of two branches. If I create the buffer at the start and let each branch append its own message, the flags, the shared variable and the branch that exists only to produce an empty buffer all become unnecessary.

I could go further and pull the singular and plural choice into a helper that serves both units. That helper would have to take the message constants as parameters, so this class would gain a dependency on their type just to save a few lines. With the flags gone each unit is a short if and else if that reads well where it stands, so I leave the two blocks side by side.

The factors 60 * 60 * 1000 and 60 * 1000 are written out in the arithmetic today, the first of them twice. The new check would need the minute value once more, and it matters that the threshold and the divisor agree: if they ever differed, blank text could come back or a real minute could be reported as unknown. Two private constants, with the hour defined from the minute, keep them tied together. Both are long, matching the parameter they are compared with and divide.

For durations of a minute or more the result has to be identical. With 5,400,000 milliseconds the present code finds 1 hour, takes the singular MEETING_DURATION_HOUR text, then finds a remainder of 1,800,000, which is 30 minutes, and appends the plural MEETING_DURATION_MINUTES text. The new code does the same divisions, picks the same two messages with the same arguments and appends them in the same order. The parts are still joined with no separator, so any spacing still has to come from the message text, and I keep the comment that says so.

Dropped seconds remain dropped when there is something else to report. An input of 3,630,000 is one hour and 30 seconds; it gives only the hour text now and will give only the hour text afterwards. I do not want the unknown message to appear next to an hour, and it cannot, because the check returns before any part is built.

Negative values still meet the validation manager first, with the same message and the same lookup arguments. That call probably always throws, so the new comparison should never see a negative number. If it did return, the present code would go on to produce an empty string, since none of the branches match a negative count, whereas the new check would give the unknown text. I am comfortable with that, as it agrees with the message that was just raised.

The visible effect for callers is confined to the sub-minute range. MeetingImpl takes the result of getDurationAsString into a string, and it will now receive the unknown message there where it received an empty one. Whether anything further along treats an empty duration as a signal to hide the field still has to be checked, though it would already have to cope with the unknown text for a zero-length call. The Javadoc of both methods should state the rule, because neither mentions today what happens below a minute, and the inline comment about the empty string has to go.

A test should pin the boundary on both sides: 0, 1 and 59,999 all give the unknown message, while 60,000 gives the singular minute text with argument 1. Around the hour, 3,599,999 should give 59 minutes, 3,600,000 the singular hour text alone, and 3,660,000 the singular hour followed directly by the singular minute. One case with several hours and several minutes, such as 9,000,000 for 2 hours and 30 minutes, covers both plurals. Comparing against the messages resolved from the catalogue, rather than literal words, keeps such tests independent of the locale.

@@ -14,12 +14,23 @@
 public class DateTimeDurationHelper {
 
   /**
+   * Number of milliseconds in a minute, the smallest unit reported.
+   */
+  private static final long MILLIS_PER_MINUTE = 60 * 1000;
+
+  /**
+   * Number of milliseconds in an hour.
+   */
+  private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
+  /**
    * Gets the duration of the call as a string given the start
    * date/time and the end date/time.
    *
    * @param started Date/time call started.
    * @param ended Date/time call ended.
-   * @return Call length as a String.
+   * @return Call length as a String, or the unknown duration message if the
+   * call lasted less than a minute.
    * @throws AppException Generic exception thrown by application.
    */
   public static String getDurationAsString(DateTime started, DateTime ended)
@@ -47,7 +58,9 @@
   /**
    * Get the duration as extracted from the milliseconds value representing
    * a time difference. The format is 'x hours x minutes'. Each of the
-   * component parts positively identified are localised.
+   * component parts positively identified are localised. Seconds are not
+   * reported, so a difference of less than a minute gives the unknown
+   * duration message.
    *
    * @param milliseconds Time difference in milliseconds
    * @return Duration as a human readable String.
@@ -56,11 +69,8 @@
   protected static String convertDurationToString(long milliseconds)
   throws AppException {
 
-    LocalisableString durationStr = null;
-    boolean hourMessagePart = false;
-    boolean minuteMessagePart = false;
     final String currentLocale = TransactionInfo.getProgramLocale();
-    StringBuffer retval = null;
+    final StringBuffer retval = new StringBuffer();
 
     if (milliseconds < 0) {
       ValidationManagerFactory.getManager().throwWithLookup(
@@ -68,56 +78,41 @@
         BPOMEETINGMINUTES.MEETING_DURATION_UNKNOWN), "a", 2);
     }
 
-    // A zero duration is reported with the unknown duration message rather than as zero minutes.
-    if (milliseconds == 0) {
-      durationStr =
-        new LocalisableString(BPOMEETINGMINUTES.MEETING_DURATION_UNKNOWN);
-      return durationStr.getMessage(currentLocale);
+    // A duration without a whole minute, zero included, is reported with the unknown duration
+    // message rather than as zero minutes. Past this point at least one part is always added.
+    if (milliseconds < MILLIS_PER_MINUTE) {
+      return new LocalisableString(BPOMEETINGMINUTES.MEETING_DURATION_UNKNOWN)
+        .getMessage(currentLocale);
     }
 
     // Work out how many hours by dividing by the number of milliseconds
     // in an hour.
 
-    final long meetingHours =  milliseconds / (60 * 60 * 1000);
+    final long meetingHours = milliseconds / MILLIS_PER_HOUR;
     // Hours use singular text only for exactly one; durations under an hour add no hour part.
     if (meetingHours == 1) {
-      durationStr =
+      retval.append(
         new LocalisableString(BPOMEETINGMINUTES.MEETING_DURATION_HOUR)
-        .arg(meetingHours);
-      hourMessagePart = true;
+        .arg(meetingHours).getMessage(currentLocale));
     } else if (meetingHours > 1) {
-      durationStr =
+      retval.append(
         new LocalisableString(BPOMEETINGMINUTES.MEETING_DURATION_HOURS)
-        .arg(meetingHours);
-      hourMessagePart = true;
-    }
-
-    if (hourMessagePart) {
-      retval = new StringBuffer(durationStr.getMessage(currentLocale));
-    }
-    else {
-      retval = new StringBuffer("");
+        .arg(meetingHours).getMessage(currentLocale));
     }
 
     // Now the minutes.
-    final long meetingMinutesMillis = milliseconds % (60 * 60 * 1000);
-    final long meetingMinutes = meetingMinutesMillis / (60 * 1000);
+    final long meetingMinutesMillis = milliseconds % MILLIS_PER_HOUR;
+    final long meetingMinutes = meetingMinutesMillis / MILLIS_PER_MINUTE;
+    // The hour and minute parts are joined with no separator here, so any spacing must come from
+    // the message text; with no whole minute left after the hours, no minute part is added.
     if (meetingMinutes == 1) {
-      durationStr =
+      retval.append(
         new LocalisableString(BPOMEETINGMINUTES.MEETING_DURATION_MINUTE)
-        .arg(meetingMinutes);
-        minuteMessagePart = true;
+        .arg(meetingMinutes).getMessage(currentLocale));
     } else if (meetingMinutes > 1) {
-      durationStr =
+      retval.append(
         new LocalisableString(BPOMEETINGMINUTES.MEETING_DURATION_MINUTES)
-        .arg(meetingMinutes);
-      minuteMessagePart = true;
-    }
-
-    if (minuteMessagePart) {
-      // The hour and minute parts are joined with no separator here, so any spacing must come from
-      // the message text; durations under a minute give an empty string.
-      retval.append(durationStr.getMessage(currentLocale));
+        .arg(meetingMinutes).getMessage(currentLocale));
     }
 
     return retval.toString();
